In the participant picker, a search starts only two seconds after the last keystroke. A user who has finished typing cannot run it sooner, because neither the keyboard's search key nor Enter on a hardware keyboard is wired to the search. Pressing either should search for the current text immediately, and that keyword should not be searched a second time when the delay ends. With an empty field the key should do nothing. Emptying the field should also drop a search still waiting, which today goes out with an empty keyword. Searching by pausing must keep working.

The search field has one trigger today, the `TextWatcher`. In `afterTextChanged`, a non-empty keyword disposes the previous timer and starts a new `Single.timer(2, TimeUnit.SECONDS)`, whose subscriber passes the field's text to `presenter?.onSearchContact`. That is a reasonable debounce while someone is typing, but it is also the only way in. A user who has typed the full name still waits the whole two seconds, because nothing on the field listens for an editor action.

The same method has a related gap. The `dispose` call sits inside the `keyword.isNotEmpty()` check, so emptying the field leaves the old timer running. The subscriber reads the text when the timer fires, not when it is started, so it then sends an empty string. The check suggests that an empty keyword is never meant to be searched, and the late read gets around it. Since I am defining what an explicit search does with an empty field, I want both routes to follow the same rule.

Two sequences show the difference. Suppose the user types "ab" and presses the search key half a second later. Under the present code the key starts no search, and `onSearchContact("ab")` runs when the two seconds are up. Under the new code `onSearchContact("ab")` runs at the key press, and the timer is disposed, so there is no second call. Now suppose the user types "ab" and clears the field one second later. Today the timer still fires and calls `onSearchContact("")`. With the new code the clearing edit disposes the timer and no call is made.

I considered simply shortening the delay. That would send more requests for half-typed names and would still make a user who has finished typing wait. An explicit key leaves the delay for people who pause and gives the others a direct route. A separate search button would need a layout change, whereas the editor action needs only this class.

The platform reports the two keys differently. The soft keyboard's search key arrives at the `OnEditorActionListener` with `IME_ACTION_SEARCH`. A hardware Enter arrives with a `KeyEvent` instead, and once the listener consumes the key down it is called again for the key up. If I searched on every call, one press of Enter would search twice. So `onSearchKey` searches only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and it returns true for every Enter event. Any other action returns false and keeps its default handling.

Consuming Enter has one visible effect: Enter in this field no longer falls through to the platform's own handling, even when the field is empty. I accept that, because a key that searches when there is text and moves the focus when there is none would be confusing.

The keyboard also has to offer a search key. I set that action on `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any flags the layout has set on the field survive. The key appears only on a single-line field, because a multi-line one normally gets a newline key instead. The field is probably single-line, as it holds a name to search for, but the layout still has to be checked for that.

`searchNow` disposes the timer before it looks at the text, then calls the presenter only for a non-empty keyword. Disposing first is what prevents the duplicate search. An edit made after an explicit search starts a fresh timer as usual, so typing on from "ab" to "abc" still searches for "abc" after the pause. Pressing the key twice on the same text searches twice, and I leave that alone because the second press is a deliberate request. A keyword of spaces counts as non-empty on both routes, just as it does in the watcher today.

In `afterTextChanged` the `dispose` call moves above the check, so every edit drops the pending search and only a non-empty one starts another. The comments there and on `searchDisposable` say that only non-empty edits touch the timer, so both need rewording. The subscriber itself stays as it is: it still reads the text when it fires, and the text can no longer be empty at that point. The screens that open this picker, such as `SubscribeMeetingFragment`, only hand over a callback and the preselected items, so they need no change.

A test should use a fake `ContactCallback` and a controlled scheduler for the timer. It should pin down that the search action on "ab" gives exactly one `onSearchContact("ab")`, still one after two more seconds. It should check that an Enter key down followed by its key up gives one call, that either key on an empty field gives none, and that typing "ab" and then clearing the field gives none. Typing "a" and then "ab" without pressing a key must still give a single delayed search for "ab".

@@ -19,9 +19,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -66,8 +68,8 @@
     private var contactAdapter: CallContactAdapter? = null
     private var selectedAdapter: SelectedContactAdapter? = null
     /**
-     * Holds the pending 2-second search timer. It is replaced on each non-empty edit and disposed
-     * in onDestroyView.
+     * Holds the pending 2-second search timer. It is replaced on each non-empty edit. It is
+     * disposed when the field is emptied, when searchNow takes over, and in onDestroyView.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -121,11 +123,12 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val keyword = searchEditText.text.toString()
-                // Each non-empty edit restarts the timer, so a search fires only 2 s after the
-                // last keystroke and reads the text at that moment. For example, typing "a" and
-                // then "ab" within one second yields a single search for "ab".
+                // Each edit drops the pending search, so emptying the field leaves none waiting.
+                // A non-empty edit then starts the timer again, so a search fires only 2 s after
+                // the last keystroke and reads the text at that moment. For example, typing "a"
+                // and then "ab" within one second yields a single search for "ab".
+                searchDisposable?.dispose()
                 if (keyword.isNotEmpty()) {
-                    searchDisposable?.dispose()
                     searchDisposable =
                         Single.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             presenter?.onSearchContact(searchEditText.text.toString())
@@ -139,6 +142,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // Offers a search key on the soft keyboard. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         setupSelectedList()
         setupContactList()
         return view
@@ -148,6 +159,36 @@
         // Stops a pending search from reaching the presenter after the views are gone.
         searchDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard. Returns true when
+     * the key is consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on key down and again on key up, and key down repeats while it is
+        // held. Only the first key down searches, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the timer. The pending timer is disposed
+     * first, so the same keyword is not searched again. An empty field starts no search.
+     */
+    private fun searchNow() {
+        searchDisposable?.dispose()
+        val keyword = searchEditText.text.toString()
+        if (keyword.isNotEmpty()) {
+            presenter?.onSearchContact(keyword)
+        }
     }
 
     fun setCallback(callback: OnParticipantsSelectedListener) {
